Tapping an order's pay button twice in quick succession, or tapping a second order's pay button while the first request is still in flight, sends a separate pay request each time. Each reply can then open its own online pay screen. The adapter already has an unused `busy` flag for this, but nothing uses it. Only one payment request should run at a time. Extra taps should be ignored with a short message. A retry after a required login must still go through, and a reply that never completes the flow must not block the pay buttons for good.

Every pay button shares `payButtonListener`. The listener reads the order from the button's tag and calls `requestPayment` with the order id. `requestPayment` builds a request with `ApiClient.createOrderPayRequest`, attaches a new `PayCallback`, turns on the progress indicator and hands the request to the activity's task runner. There is no check of any kind in between. A fast double tap sends two requests and creates two `PayCallback`s. If both replies succeed, `startPayment` probably runs twice and posts two `StartActivityRunnable`s, so two `OnlinePayActivity` screens stack up for one order. The progress indicator probably blocks touches once it is showing, but a double tap can land before it appears.

The class already declares `private boolean busy = false;`. It is private, so no other class in the package can touch it, and it stays at false. It looks like the intended home for exactly this guard, so I will give it that job instead of adding a second flag.

The hard part is deciding when the pending state ends. This class sees only two of the ways a pay reply can end. The first is `startPayment`, reached through `PayThread` after `PayCallback` stores `tokenKey` and `payUrl`. The second is `relogin`, which `PayCallback` calls on a login-required reply. Any other outcome, such as a server error or a network failure, is handled inside `PayCallback`, which probably shows a message and never calls back here. If I clear `busy` only on the two visible paths, one failed request would disable every pay button until the adapter is rebuilt.

So the guard needs a timeout as well as explicit release. I store the time the request started next to the flag. A new request is refused only if `busy` is true and less than a fixed time has passed. I will use 15000 ms, kept in a private constant next to the fields. That is long enough to cover a normal round trip with the progress indicator up, and short enough that a lost reply unblocks the buttons soon. An explicit release on the two known paths still clears the flag at once, so the common cases never wait for the timeout.

Releasing in `startPayment` is simple. Once the launch of the pay screen has been posted, the request is done. When the user comes back they should be able to pay again, for the same order if the online payment was abandoned, or for another one. I release after `runOnUi`, so a tap cannot slip in before the launch is queued.

`relogin` matters more. It passes a `PayOrderRunnable` to `requireLoginWithFailure`, and after a successful login that runnable calls `requestPayment` again with the same order id. If `busy` were still set, that retry would be refused, and fixing that is the reason to release here. Clearing the flag in `relogin` before the login prompt starts means the retry sets up a fresh pending state. A failed login goes through `PostRunnable` and also finds the flag already cleared. I also mend the comment in `relogin` so it says why the release happens there.

Threading also needs care. `requestPayment` runs from the click listener, and the retry probably runs on the UI thread too. `startPayment`, as the existing comment says, runs on `PayThread`. The flag and the timestamp are therefore read and written from two threads. I put both operations in small private synchronized methods. One checks and claims the pending state and reports whether it succeeded. The other clears it. That keeps the check and the claim atomic and makes the cleared state visible to the other thread. A plain volatile flag would handle visibility but not the check-then-set race between two quick calls.

When a request is refused, the user should know why nothing happened. `ToastUtil.show` with a string is already used in `parseResponse`, and the row labels in `bindItemView` are Chinese string literals, so a literal toast such as "正在处理付款，请稍候" matches the file's style. I cannot add a string resource from here. The refused call simply returns: no request is created, no callback is attached, and the task runner is not touched.

I considered disabling the button of the pending row in `bindItemView`. That would need the list to be rebound whenever the state changes. That depends on methods of `PagedBookListView` I would have to check first, and the listener still has to be guarded anyway, because the second tap can arrive before any rebind. The guard sits in `requestPayment` because both the button listener and `PayOrderRunnable` go through it, so one check covers every entry point.

Some concrete cases. Today, tapping order 1001 at t=0 and again at t=300 ms produces two pay requests and possibly two pay screens. With the guard, the first call claims the state at t=0. The second sees `busy` true and 300 < 15000, so it shows the toast and returns. If the first reply is an error that reaches neither `startPayment` nor `relogin`, a tap at t=20000 finds 20000 − 0 ≥ 15000, so it claims the state again and sends a new request. A tap at exactly 15000 ms is also allowed, because the refusal uses a strict less-than. If the first reply asks for login, `relogin` clears the flag, and the retry from `PayOrderRunnable` goes through at once.

Callers keep their behaviour. `OrderButtonClickListener`, `PayOrderRunnable`, `PayCallback` and `PayThread` call the same public methods with the same signatures, and no return type changes. `startPayment` still builds the same URL and extras. `relogin` still passes the same runnables. The only visible difference is that a `requestPayment` call made while another is pending, and younger than the timeout, does nothing except show the toast. I also extend the header comment to describe the one-at-a-time rule and the three ways the pending state ends.

A test should pin down the following. Two `requestPayment` calls in a row execute exactly one task. A call after `startPayment` or after `relogin` executes again. A call after the timeout executes again even with no release. A call just before the timeout does not. Calling `startPayment` from another thread between two requests should leave the second one free to run.

@@ -4,6 +4,11 @@
  * payUrl and starts PayThread, which calls startPayment to open the online pay screen on the UI
  * thread. A login-required reply goes through relogin, where PayOrderRunnable retries the payment
  * after login and PostRunnable handles a failed login.
+ *
+ * Only one payment request runs at a time. A further pay tap while a request is pending is
+ * ignored with a toast. The pending state ends when startPayment has posted the pay screen, when
+ * relogin is reached, or after PAY_REQUEST_TIMEOUT_MS, so that a reply that ends in neither of
+ * those cannot block the pay buttons for good.
  */
 package com.weltetia.app.reader.util.ui.adapter;
 
@@ -34,8 +39,20 @@
 
 public final class OrderListAdapter extends PagedBookListView
 {
+	/**
+	 * How long a pending payment request blocks further pay taps. A reply that ends in neither
+	 * startPayment nor relogin releases the block only after this time.
+	 */
+	private static final long PAY_REQUEST_TIMEOUT_MS = 15000L;
+
 	private final MyActivity myActivity;
+
+	/**
+	 * True while a payment request is pending, with pendingSince holding when it started. Both
+	 * are only touched under this adapter's lock, because startPayment runs on PayThread.
+	 */
 	private boolean busy = false;
+	private long pendingSince = 0L;
 
 	/**
 	 * One listener is shared by every row; it tells rows apart by the OrderItem in the clicked
@@ -138,6 +155,13 @@
 
 	public final void requestPayment(String paramString)
 	{
+		// A request made while another is pending is dropped, so a double tap cannot start two
+		// pay flows. The retry from PayOrderRunnable passes because relogin ends the pending state.
+		if (!beginPayment())
+		{
+			ToastUtil.show("正在处理付款，请稍候");
+			return;
+		}
 		// The pay request shows a progress indicator and runs on the activity's task runner;
 		// PayCallback gets its reply.
 		RequestTask localRequestTask = ApiClient.createOrderPayRequest(paramString);
@@ -154,11 +178,38 @@
 		localIntent.putExtra("key", OnlinePayActivity.MODE_2);
 		// startPayment runs on PayThread, so the launch is posted to the UI thread.
 		this.activity4.runOnUi(new StartActivityRunnable(this, localIntent));
+		// The pay screen is on its way, so the pay buttons accept taps again.
+		finishPayment();
 	}
 
 	public final void relogin(String paramString)
 	{
-		// After a successful login the payment is requested again.
+		// The pending payment ends here, so that the request made again after a successful login
+		// is not dropped and a failed login leaves the pay buttons usable.
+		finishPayment();
 		this.activity4.requireLoginWithFailure(new PayOrderRunnable(this, paramString), new PostRunnable(this));
 	}
+
+	/**
+	 * Claims the pending payment state. Returns false if another payment request is still pending
+	 * and younger than PAY_REQUEST_TIMEOUT_MS.
+	 */
+	private synchronized boolean beginPayment()
+	{
+		long now = System.currentTimeMillis();
+		if (this.busy && now - this.pendingSince < PAY_REQUEST_TIMEOUT_MS)
+			return false;
+		this.busy = true;
+		this.pendingSince = now;
+		return true;
+	}
+
+	/**
+	 * Ends the pending payment state, if any.
+	 */
+	private synchronized void finishPayment()
+	{
+		this.busy = false;
+		this.pendingSince = 0L;
+	}
 }
